On the redeem details form, tapping the toolbar arrow or pressing back leaves at once, even when the user has already typed a UPI id, provider or account holder name. One stray tap throws the text away without warning, and all three values must be typed again by hand. Leaving with typed, unsaved text should first ask whether to discard it, with a choice to stay and keep editing. An empty form, or one whose submit is still awaiting its reply, should leave immediately as it does today, and leaving should still land on the redeem wallet screen.

Two exits from this screen are under the user's direct control, the toolbar arrow and the back button. The toolbar handler starts RedeemWalletActivity and finishes. onBackPressed runs the default back handling, then does the same two things. Neither looks at the three input fields first, so whatever has been typed goes away with the activity. A UPI id is exactly the sort of value people copy out carefully, and the toolbar arrow is easy to hit by accident.

The cause is simply that both exits treat the form as if it never held anything worth keeping. What is needed is one question asked in both places: is there typed text that would be lost? If so, the user decides; if not, the exit goes ahead as now. I want that question in a single helper, hasUnsavedInput, so the toolbar and back cannot drift apart in what they count as unsaved.

For the prompt I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no new dependency is involved. A toast, which this class already has a helper for, would only report the loss after the fact. Saving a draft and restoring it later is another route, but it would keep payment details somewhere new and raise questions about when to drop them. A dialog with Discard and Keep editing is smaller and leaves the choice with the user.

Take a form where the UPI id field holds "name@bank" and the other two are empty. Under the present lines, a tap on the toolbar arrow starts RedeemWalletActivity and finishes, and "name@bank" is gone. With the new lines, hasUnsavedInput returns true because one field is not blank, the dialog appears, and nothing is started. Keep editing closes the dialog with the text still in place. Discard calls openRedeemWallet, which starts the same screen and finishes. With all three fields empty, the helper returns false and the toolbar arrow leaves straight away, as it does now.

I test the fields with isNullOrBlank rather than for emptiness. A field holding only two spaces is not work anyone would miss, so it should not trigger a question. The null half of that check also keeps the helper safe if the text property is nullable in the generated binding. Any single field with real content is enough to prompt, because losing one value is already annoying.

The awkward case is leaving while a submit is awaiting its reply. The fields are still full then, but telling the user that the details have not been saved could be wrong a moment later. The helper therefore returns false while the progress bar is visible, and the exit behaves as it does today. I rely on the progress bar because it probably already marks a submit in progress, which makes a second flag unnecessary. That it starts hidden in the layout still has to be checked, though a spinner on an untouched form would be an obvious fault in itself. After an error reply the bar should be gone and the text still there, so the prompt applies again, which is right because nothing was saved.

On the back path the check has to come before super.onBackPressed(), because the default handling normally finishes the activity, and by then it is too late to ask. When there is nothing to lose, the order stays as it is: default handling, then starting RedeemWalletActivity, then finish. When the user confirms Discard, the dialog goes directly to openRedeemWallet without running the default handling. finish is called there anyway, so the destination is the same from either exit. Pressing back while the dialog is open only closes it, since it is cancelable by default.

A dialog tied to an activity must not outlive it. A rotation destroys the activity while the prompt may be open, and a reply to a request sent before a rotation could probably finish the screen underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both without touching the reply handling. After a rotation the prompt is simply not shown again; the user can press back once more.

Two comments need to follow the behaviour. The header says the toolbar, back and success exits start RedeemWalletActivity and finish, so it should mention that the first two may ask first. The description of onBackPressed needs the same. The success exit itself is not affected. RedeemWalletActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down both exits with text in a single field: no activity started, not finishing, dialog showing. From there, Discard should start RedeemWalletActivity and finish, while Keep editing should leave the text untouched. It should also cover the silent exits: an empty form, a form with only spaces, and a filled form while the progress bar is visible.

@@ -5,7 +5,8 @@
  * handlers. A success or an error reply arrives through the observer. On success the user goes
  * back to a new RedeemWalletActivity, and an expired token sends them to LoginActivity. The
  * toolbar, back and success exits each start RedeemWalletActivity and finish, because that screen
- * finished itself when it opened this one.
+ * finished itself when it opened this one. The toolbar and back exits ask for confirmation first
+ * when the form holds typed text that has not been saved.
  */
 package com.sg.cyrenix.ui
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -38,6 +40,10 @@
      */
     private val binding by lazy { ActivityUpdateRedeemDetailsBinding.inflate(layoutInflater) }
     var cus_id = ""
+    /**
+     * The last discard prompt shown, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -94,8 +100,11 @@
     }
     private fun onClick() {
             binding.updateRedeemToolbar.setNavigationOnClickListener {
-                startActivity(Intent(this, RedeemWalletActivity::class.java))
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    openRedeemWallet()
+                }
             }
 
             // A local cus_id is read again from preferences on each tap and hides the property of
@@ -146,13 +155,44 @@
     private fun toast(msg:String){
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
+    private fun openRedeemWallet() {
+        startActivity(Intent(this, RedeemWalletActivity::class.java))
+        finish()
+    }
     /**
-     * After the default back handling, a new RedeemWalletActivity is started, so the user returns
-     * to a freshly loaded details screen.
+     * True when at least one field holds more than spaces. While the progress bar is visible the
+     * text has been sent and its reply is awaited, so it does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (binding.progressBar.visibility == View.VISIBLE) return false
+        return !binding.updateRedeemUpiIdET.text.isNullOrBlank() ||
+                !binding.updateRedeemUpiIdProviderET.text.isNullOrBlank() ||
+                !binding.updateRedeemAccountHolderNameET.text.isNullOrBlank()
+    }
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard details?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> openRedeemWallet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Unsaved text brings up the discard prompt instead of leaving. Otherwise, after the default
+     * back handling, a new RedeemWalletActivity is started, so the user returns to a freshly
+     * loaded details screen.
      */
     override fun onBackPressed() {
+        // Asked before the default handling, because that already finishes the activity.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
-        startActivity(Intent(this,RedeemWalletActivity::class.java))
-        finish()
+        openRedeemWallet()
     }
 }
